The iBeacon scan callback in BeaconManager parses the UUID, major and minor inline. The dashed-UUID building is a long run of appends, and major and minor repeat the same two-byte read with their own temporaries. This makes the callback hard to follow and the field offsets easy to get wrong. The parsing steps should read as short, single-purpose operations. Every Beacon produced must stay exactly the same.

Inside onLeScan, once the header bytes match, the callback copies 16 bytes from index 9 and turns them into hex with BeaconUtils.BytesToHexString. It then uses a StringBuilder and five substring calls, with four dash appends between them, to produce the 8-4-4-4-12 text form. After that it reads major and minor with two nearly identical blocks. Each block declares two final byte locals from adjacent indices and hands them to BeaconUtils.buildUint16. The only difference between the blocks is the starting index, 25 or 27. The format rule and the offsets are buried in about twenty lines of mechanics, and a slip in one of the copied blocks would be easy to miss.

I want two small private static helpers in the class. The first turns the 32-digit hex string into the dashed form with the same substring bounds: 0–8, 8–12, 12–16, 16–20 and 20–32. The second reads an unsigned 16-bit value at a given offset of the record by calling buildUint16 on record[offset] and record[offset + 1]. With these, the callback says only what it means: the UUID is the dashed form of the hex, major is the value at 25 and minor is the value at 27. The anonymous callback can call private static members of the enclosing class directly, so nothing else in the class has to change. I am not moving these helpers into BeaconUtils. That would touch a shared utility on behalf of a single caller. I am also not switching to a loop over group lengths, which would obscure a fixed, well-known layout. The existing comments move next to the helpers, so the explanation of the grouping and of the high-byte-first rule stays with the code it describes.

Behaviour must be identical. The same indices are read and in the same order: major is read before minor, and both come after the UUID. buildUint16 receives the same byte arguments as before. String concatenation yields the same characters as the StringBuilder. If BytesToHexString ever returned fewer than 32 characters, substring would still throw at the same point, because the bounds do not change. The length guard of 29 bytes still covers the highest index read, 28, through readUint16(scanRecord, 27). The listener contract, the Beacon constructor arguments and the device-name fallback stay untouched. The fragment that registers itself as BeaconListener keeps receiving the same objects.

Take a record whose bytes 25 to 28 are 0x01, 0x02, 0x00, 0x07. Today major is buildUint16(0x01, 0x02) = 258 and minor is buildUint16(0x00, 0x07) = 7. Afterwards readUint16(scanRecord, 25) and readUint16(scanRecord, 27) pass exactly those pairs and give 258 and 7. If the hex string is 00112233445566778899AABBCCDDEEFF, both versions produce 00112233-4455-6677-8899-AABBCCDDEEFF: 36 characters with four dashes.

A test should feed a synthetic 29-byte record with bytes 5 to 8 set to 76, 0, 2 and 21 through the scan callback, using a capturing listener. It should assert the dashed UUID, a major of 258 and a minor of 7 for the bytes above. It should also cover a record where the high byte is at least 0x80, such as 0xFF 0xFF, to pin that the value stays unsigned through the helper.

@@ -60,32 +60,11 @@
                     System.arraycopy(scanRecord, 9, proximityUuidBytes, 0, 16);
                     String hexString = BeaconUtils.BytesToHexString(proximityUuidBytes);
 
-                    StringBuilder sb = new StringBuilder();
-                    // The 32 hex digits are split into the 8-4-4-4-12 groups of the usual UUID
-                    // text form, giving 36 characters with four dashes.
-                    sb.append(hexString.substring(0, 8));
-                    sb.append("-");
-                    sb.append(hexString.substring(8, 12));
-                    sb.append("-");
-                    sb.append(hexString.substring(12, 16));
-                    sb.append("-");
-                    sb.append(hexString.substring(16, 20));
-                    sb.append("-");
-                    sb.append(hexString.substring(20, 32));
+                    String uuid = toDashedUuid(hexString);
 
-                    String uuid = sb.toString();
-
-                    //major
-                    final byte major1 = scanRecord[25];
-                    final byte major2 = scanRecord[26];
-                    // Major is bytes 25 and 26 with the high byte first, so 0x01 and 0x02 give
-                    // 258; minor is read the same way from bytes 27 and 28.
-                    final int major = BeaconUtils.buildUint16(major1, major2);
-
-                    //minor
-                    final byte minor1 = scanRecord[27];
-                    final byte minor2 = scanRecord[28];
-                    final int minor = BeaconUtils.buildUint16(minor1, minor2);
+                    // Major is bytes 25 and 26, minor is bytes 27 and 28.
+                    final int major = readUint16(scanRecord, 25);
+                    final int minor = readUint16(scanRecord, 27);
 
                     String bleName = device.getName();
                     //设备名称为空时从广播数据中解析
@@ -109,6 +88,22 @@
         }
     };
 
+    // The 32 hex digits are split into the 8-4-4-4-12 groups of the usual UUID text form,
+    // giving 36 characters with four dashes.
+    private static String toDashedUuid(String hexString) {
+        return hexString.substring(0, 8) + "-" +
+                hexString.substring(8, 12) + "-" +
+                hexString.substring(12, 16) + "-" +
+                hexString.substring(16, 20) + "-" +
+                hexString.substring(20, 32);
+    }
+
+    // Reads the bytes at offset and offset + 1 with the high byte first, so 0x01 and 0x02
+    // give 258.
+    private static int readUint16(byte[] record, int offset) {
+        return BeaconUtils.buildUint16(record[offset], record[offset + 1]);
+    }
+
     public interface BeaconListener {
         void onScanBeacon(Beacon beacon);
     }
